The sample parent sign-off data is inconsistent with the class it is meant to describe. The method ignores the class it is given and reads the one held globally. It builds two lists of 30 parents that point at the same first 30 students, so a child shows up under both keys, while the rest of a 75-student class gets no parent at all. A class with no students makes it throw.

Please make the two lists cover every student of the passed class exactly once, split between the keys. An empty class should give two empty lists.

The parent sign-off sample builds a map with keys 0 and 1, each holding a list of Parent objects. The local variable is called signUnsign, which probably means the screen shows one list of parents who have signed and one of those who have not. Whatever the exact labels, the two lists are meant to partition the families of one class. A family should be on one side or the other, never on both.

The present body does not do that. It runs two identical loops of 30 iterations. Each iteration picks the student at i modulo the class size, wraps that student in a single-child list and attaches it to a parent with a random nickname. Both loops start from index 0, so both lists get the same students.

For a grouped class of 75 students, key 0 holds parents of students 0 to 29 and key 1 holds parents of the same students 0 to 29. Students 30 to 74 have no parent in either list. Every child that does appear appears twice, under both keys, which contradicts the whole idea of a signed/unsigned split.

For the 30-student ungrouped class the same thing happens: every student is in both lists. For a class of 10, each list holds 30 parents and each child appears three times per list. For an empty class, i % allStudents.size() divides by zero and throws ArithmeticException, as the method's own comment admits.

There is also the matter of the argument. The method reads cb.getClassName() into a local that is never used, and then takes its students from RuntimeData.getInstance().getClassBean(). The parameter is effectively decoration. The file header has to warn that the RuntimeData class must be populated before the call. The one caller I know of, in the homework sign-off activity, passes RuntimeData.getInstance().getClassBean() anyway. So reading the argument gives that caller exactly the same class, while letting any other caller get data for the class it actually asked about.

The fix I want is one parent per student of the given class, each parent assigned to exactly one of the two keys. I iterate cb.getAllStudents() once, build a parent for the student, and draw random.nextBoolean() to choose between the key-0 list and the key-1 list. Both lists are then put into the map under the same keys as today. The map type, the key values and the Parent contents (a random nickname plus a one-element student list) stay as they are, so the activity's handling of the result does not need to change.

I consider keeping the fixed 30 per list and simply starting the second loop at 30. That would stop the overlap for a 75-student class, but it hard-codes the class size again. It would still leave 15 students without parents, still wrap around and duplicate children in smaller classes, and still divide by zero on an empty class.

A shuffle-then-cut approach is another option: shuffle a copy of the students and give the first k to one key. It works, but each list would lose the class order, and it needs a second random draw for k plus an extra import. A per-student coin flip keeps each list in the class's own student order, covers everyone naturally, and handles an empty class with no special case, because the loop simply does not run.

The construction of a single parent is identical in both current loops. I pull it into one small private helper that takes a Student and returns the Parent. That removes the duplication without changing what a parent looks like. It is private, so nothing outside the class can come to depend on it. The name is drawn inside the helper before the coin flip, which only affects the order in which the shared Random is consumed. The file already says that no seed is fixed and results differ from call to call.

Concrete outcomes under the new lines: a 75-student class gives 75 parents in total. Each of the 75 students is the child of exactly one parent, and the split between keys varies from call to call, typically near the middle. A 30-student ungrouped class gives 30 parents split the same way. A 10-student class gives 10 parents rather than 60. An empty student list gives two empty lists under keys 0 and 1 instead of an exception.

Edge cases: a null ClassBean argument was already a NullPointerException at cb.getClassName(), and it remains one at cb.getAllStudents(). I am not adding a guard for that, since the caller passes a real class. A ClassBean whose student list was never set would also fail, as it did before at allStudents.size(). That is not a new failure mode. With the coin flip, one of the two lists can in principle come out empty for a very small class. That is a legitimate state for sign-off data, and the screen presumably has to cope with an empty side anyway.

Other things have to follow. The method's javadoc currently describes 30 parents per key and the modulo wrap-around, and both become false, so I rewrite it to describe the per-student split. The file header says the method reads the class held by RuntimeData rather than its argument and needs at least one student there. That sentence has to be replaced with one saying the parents are built from the class passed in. After this, RuntimeData is no longer referenced anywhere in the file; its only use was inside this method. So the import goes too, which keeps the file free of a dependency it no longer has.

A test for this should pin down the partition property. It should build a class with getClassBean(true) and call getunSParent with it. It should then check that the two lists together have exactly 75 parents, that each parent has exactly one student, and that every student of the class appears exactly once across both lists, compared by identity. The same checks should pass for getClassBean(false) with 30 students. A separate case should give the method a class with an empty student list and assert that keys 0 and 1 both map to empty lists with no exception.

Finally, a test should confirm that the method no longer depends on the global state. It should pass a freshly built class that differs from whatever RuntimeData holds and check that the children in the result are that class's students, not the global one's.

@@ -3,13 +3,11 @@
  * a teacher, school leaders, repair requests, parents, evaluations, notices, a chat friend and
  * marking progress. One static Random feeds every random choice, and person names come from
  * getRandomName drawing on the Data tables. getTeacher builds its classes through getClassBean,
- * and getPaperInfos fills its groups through getPSChilds. getunSParent reads the class held by
- * RuntimeData rather than its argument, so that class must be populated, with at least one
- * student, before it is called.
+ * and getPaperInfos fills its groups through getPSChilds. getunSParent builds its parents from
+ * the students of the class it is given, one parent per student.
  */
 package com.obrilix.homeandschoolteacher.bean;
 
-import com.obrilix.homeandschoolteacher.common.RuntimeData;
 import com.obrilix.homeandschoolteacher.mark.MarkPace;
 import com.obrilix.homeandschoolteacher.mark.SubjectiveGroup;
 import com.obrilix.homeandschoolteacher.mark.SubjectiveQuest;
@@ -210,37 +208,39 @@
 	}
 
 	/**
-	 * Returns keys 0 and 1, each mapped to 30 parents with one child apiece. The child is chosen
-	 * by i modulo the student count, so a 75-student class gives the first 30 students to both
-	 * lists, while a smaller class wraps around; an empty student list would throw
-	 * ArithmeticException on the modulo.
+	 * Returns keys 0 and 1 holding, between them, one parent for every student of the given
+	 * class, each parent with that student as its only child. A coin flip per student decides
+	 * which key the parent goes under, so no student appears in both lists; within each list the
+	 * parents follow the class's student order. A class without students gives two empty lists.
 	 */
 	public static Map<Integer, List<Parent>> getunSParent(ClassBean cb) {
-		String className = cb.getClassName();
 		Map<Integer, List<Parent>> signUnsign = new HashMap<Integer, List<Parent>>();
 		List<Parent> parents = new ArrayList<Parent>();
-		ClassBean classBean = RuntimeData.getInstance().getClassBean();
-		List<Student> allStudents = classBean.getAllStudents();
-		for (int i = 0; i < 30; i++) {
-			List<Student> child = new ArrayList<Student>();
-			child.add(allStudents.get(i % allStudents.size()));
-			Parent parent = new Parent();
-			parent.setUserNickName(getRandomName());
-			parent.setStudents(child);
-			parents.add(parent);
+		List<Parent> parents1 = new ArrayList<Parent>();
+		List<Student> allStudents = cb.getAllStudents();
+		for (Student student : allStudents) {
+			Parent parent = getParentOf(student);
+			if (random.nextBoolean()) {
+				parents.add(parent);
+			} else {
+				parents1.add(parent);
+			}
 		}
 		signUnsign.put(0, parents);
-		List<Parent> parents1 = new ArrayList<Parent>();
-		for (int i = 0; i < 30; i++) {
-			List<Student> child = new ArrayList<Student>();
-			child.add(allStudents.get(i % allStudents.size()));
-			Parent parent = new Parent();
-			parent.setUserNickName(getRandomName());
-			parent.setStudents(child);
-			parents1.add(parent);
-		}
 		signUnsign.put(1, parents1);
 		return signUnsign;
+	}
+
+	/**
+	 * A parent with a random nickname whose only child is the given student.
+	 */
+	private static Parent getParentOf(Student student) {
+		List<Student> child = new ArrayList<Student>();
+		child.add(student);
+		Parent parent = new Parent();
+		parent.setUserNickName(getRandomName());
+		parent.setStudents(child);
+		return parent;
 	}
 
 	/**
